Card video changes and negative feedback trust the event's video id. When that id is null or empty, every item whose video also lacks an id counts as a match, so it gets replaced or removed. A null item in the list also crashes both handlers. Events without a usable id should leave the channel alone.

Both handlers match items with TextUtils.equals on the video id. That method treats two nulls as equal. If a card change event carries a video with a null id, every item whose OnlineVideo has a null id takes the new object. A NegativeFeedbackEvent with a null mVideoId does worse: it removes every such item from pageItems. An empty id pairs the same way with items whose id is an empty string. Both loops also dereference each element, through item.getOnlineVideo() and pageItems.get(i).getOnlineVideo(), so a null entry in pageItems throws a NullPointerException out of the event handler.

Take items [A with id null, B with id "b"]. Under the present lines, a feedback event with mVideoId null removes A and notifies the adapter. Under the new lines the handler returns early, and both items and the adapter stay untouched. A card change whose video has id "" today replaces every item whose id is "". With the fix it does nothing. A valid id such as "b" behaves exactly as before.

I could make the comparison itself null-aware. But an id-less event has nothing meaningful to match against, so rejecting it at the top with TextUtils.isEmpty is clearer. It also avoids a pointless notifyDataSetChanged. The card handler reads the id once into a local and compares against that. Null items are skipped rather than removed: a negative feedback event says nothing about them, and removing them would be a separate decision. The backwards loop and its comment stay valid, because the skip path does not call remove.

Callers will notice two things. Events with a null or empty id no longer change pageItems or notify the adapter, and a null entry no longer throws. Tests should check that a feedback event with a null id leaves an item whose id is null in place. They should also check that a card change with an empty id replaces nothing, that a list containing a null item still handles a matching id, and that the null item survives.

@@ -104,9 +104,18 @@
         if (event == null || event.onlineVideo == null || pageItems == null) {
             return;
         }
+        String videoId = event.onlineVideo.getVideoId();
+        if (TextUtils.isEmpty(videoId)) {
+            // Without an id the new video cannot be matched; TextUtils.equals would pair a null id
+            // with every item whose video has no id either.
+            return;
+        }
         for (SmallVideoDetailPageItem item : pageItems) {
+            if (item == null) {
+                continue;
+            }
             OnlineVideo old = item.getOnlineVideo();
-            if (old != null && TextUtils.equals(old.getVideoId(), event.onlineVideo.getVideoId())) {
+            if (old != null && TextUtils.equals(old.getVideoId(), videoId)) {
                 // Every item holding that id takes the new video object, not just the first match.
                 item.setOnlineVideo(event.onlineVideo);
             }
@@ -126,14 +135,17 @@
 
     /** Negative feedback on a video removes it from the channel. */
     public void onNegativeFeedback(NegativeFeedbackEvent event) {
-        if (event == null || pageItems == null) {
+        // An event without a video id names no video; matching it would remove every item whose
+        // video has no id.
+        if (event == null || pageItems == null || TextUtils.isEmpty(event.mVideoId)) {
             return;
         }
         // Walking backwards keeps remove(i) from shifting items not yet checked. If items 1 and 2
         // both match, a forward loop would move item 2 to index 1 after the first removal and skip
         // it.
         for (int i = pageItems.size() - 1; i >= 0; i--) {
-            OnlineVideo video = pageItems.get(i).getOnlineVideo();
+            SmallVideoDetailPageItem item = pageItems.get(i);
+            OnlineVideo video = item == null ? null : item.getOnlineVideo();
             if (video != null && TextUtils.equals(video.getVideoId(), event.mVideoId)) {
                 pageItems.remove(i);
             }
